The test helper that builds a grid from rows of text relies on a rule it never checks. Its comment says every row must match the first row's length and at least one row must exist. A short row leaves cells unfilled and fails later, deep in the solver. The helper should reject malformed input with a clear message, and a test should pin that down.

The `grid` helper sizes its `ArrayExpression` from `rows.length` and `rows[0].length`, then fills each row cell by cell using that row's own length. Only the comment states the contract: equal row lengths and at least one row. Nothing enforces it. With no rows at all, `rows[0]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. A row longer than the first calls `grid.set` past the declared width and probably fails inside `ArrayExpression` with an index error. The worst case is a short row. It silently leaves the trailing cells of that row at whatever default the grid holds, probably empty, and hands the solver a malformed system. A typo in a test's matrix then shows up as a wrong or odd result from `RankUtils.computeInverse` instead of a plain setup error.

I want the helper to check its input before it builds anything. It should throw `IllegalArgumentException` when there are no rows, or when any later row differs in length from the first, and the message should name the row index and both lengths. I keep the column count from the first row, as the comment already says, and I take it once into a local so the size check and the constructor use the same number. I considered asserting with JUnit inside the helper. But the helper is also called from `solve`, and an `IllegalArgumentException` describes a bad argument more accurately than a test assertion failure would. The comment stays true and gains a clause saying where a malformed grid now fails.

The existing callers all pass rectangular input. `fourUnknowns` passes four rows of five cells. `solve` passes its coefficients as a single row, because `grid(coefficients)` wraps the `String[]` as the only element of the varargs. For both, the check finds nothing wrong and behaviour is unchanged. Row 0 needs no comparison, so the loop starts at 1.

A test should pin the new contract, so that a future relaxation of the check is caught. It covers a ragged grid and an empty grid. For `grid(new String[]{"1", "2"}, new String[]{"3"})`, the current code builds a 2×2 grid and leaves cell (1,1) unset. The new code throws with "row 1 has length 1, expected 2". For `grid()` with no arguments, the current code fails on `rows[0]`, and the new code throws "grid needs at least one row". The test uses try/`fail`/catch rather than `expected` so that it can check the message as well as the exception type. A `fail` inside the try raises an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. This needs a static import of `fail` next to the existing `assertEquals` import.

No check in the file is loosened. `fourUnknowns` and `inequalityAnswers` still build the same grids and assert the same strings.

@@ -6,6 +6,7 @@
 package app.core.calc.solver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,14 +26,40 @@
     /** A grid from rows of engine text. */
     static ArrayExpression grid(String[]... rows) {
         // The column count comes from the first row, so all rows must have equal length and at
-        // least one row is required.
-        ArrayExpression grid = new ArrayExpression(rows.length, rows[0].length);
+        // least one row is required; a ragged or empty grid fails here rather than in the solver.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("grid needs at least one row");
+        }
+        int columns = rows[0].length;
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i].length != columns) {
+                throw new IllegalArgumentException("row " + i + " has length " + rows[i].length
+                        + ", expected " + columns);
+            }
+        }
+        ArrayExpression grid = new ArrayExpression(rows.length, columns);
         for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < rows[i].length; j++) {
                 grid.set(i, j, ExpressionParser.parse(rows[i][j]));
             }
         }
         return grid;
+    }
+
+    @Test
+    public void malformedGridIsRejected() {
+        try {
+            grid(new String[]{"1", "2"}, new String[]{"3"});
+            fail("a short row must not leave cells unset");
+        } catch (IllegalArgumentException e) {
+            assertEquals("row 1 has length 1, expected 2", e.getMessage());
+        }
+        try {
+            grid();
+            fail("an empty grid must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("grid needs at least one row", e.getMessage());
+        }
     }
 
     static String text(ExpressionList tokens) {
